A section with no id still answers the product audit check, usually with a plain "not edited", which hides bad data. Asking for a display name with a null choice fails with no explanation. Both should fail with a message identifying the section.

checkIfProductAuditEdited builds its range from sectionId by string concatenation. When sectionId is null, Java turns it into the text "null", so the lookup runs from "null-" up to "null-\uFFFF" and normally finds nothing. The caller then gets false, exactly as for a section nobody has touched. The store visit code copies the id from one section object to another, so a missing id travels along quietly. getDisplaySectionName has a different weakness: it unboxes a Boolean in its if, so a null argument already throws a NullPointerException, but one that says nothing about which section was involved.

For the audit check I throw an IllegalStateException, because the argument is fine and it is the object that is incomplete. Returning false explicitly for a missing id would only make today's misleading answer official. For the display name I keep NullPointerException, so anything that catches that type still does, and only add a message. Treating null as either the full or the short form would be guessing on behalf of the caller.

Take a section named Dairy with a null sectionId and a map holding the key "7-101". At present the result is false; afterwards the call fails with: Cannot check audit edits for section "Dairy": sectionId is null. With sectionId 7 and the same map the result is true both before and after. For the display name, a null fullName on section 7 now gives a message containing 7 and "Dairy", while true and false choose the same names as before.

The id check belongs inside the non-null map branch, since a null map never uses the id and must go on returning the kept result even for a section without one. A failed check throws before audit_edited is assigned, so the earlier result survives. Tests should pin those two points, plus both exception types and messages. One thing still has to be checked: whether any screen runs the audit check on sections that legitimately lack an id, because it would now fail there. The comments on both methods need to state the new failures.

@@ -105,9 +105,15 @@
         return checkIfProductAuditEdited(auditMap);
     }
 
-    // Edited when the map holds any key starting with "<sectionId>-"
+    // Edited when the map holds any key starting with "<sectionId>-".
+    // Without a sectionId no key can be matched, so checking a map then throws
+    // IllegalStateException; a null map still returns the previous result.
     public Boolean checkIfProductAuditEdited(TreeMap<String, ProductBean> auditMap) {
         if (auditMap != null) {
+            if (this.sectionId == null) {
+                throw new IllegalStateException("Cannot check audit edits for section \""
+                        + this.sectionName + "\": sectionId is null");
+            }
             audit_edited = !auditMap.subMap(this.sectionId+"-", this.sectionId+"-\uFFFF").isEmpty();
         }
         return audit_edited;
@@ -130,10 +136,15 @@
     }
 
     /**
-     * fullName must be non-null because it is unboxed. The full form is sectionName; otherwise a
-     * non-empty altsectionName is used, else sectionName.
+     * fullName must be non-null; a null throws NullPointerException with a message naming this
+     * section. The full form is sectionName; otherwise a non-empty altsectionName is used, else
+     * sectionName.
      */
     public String getDisplaySectionName(Boolean fullName) {
+        if (fullName == null) {
+            throw new NullPointerException("Cannot choose display name for section "
+                    + this.sectionId + " (\"" + this.sectionName + "\"): fullName is null");
+        }
         if (fullName) {
             return this.sectionName;
         } else {
